The entry count written at the front of the stats request comes from a counter that lives on the packet object and is only zeroed in the constructor. If writeStats runs a second time on the same packet, the new block's count includes every entry from the earlier call, so the placeholder gets a number that does not match the entries that follow it. The tag-16 entry is also counted by hand, separately from the writing that produces it. Each block should carry exactly the number of entries it contains, no matter how often the stats are written. The bytes produced must not change.

writeStats saves the writer position, writes an int placeholder and then writes a series of tagged entries. Each of the entry helpers, writeStringEntry, writeIntEntry and writeLongEntry, increments the instance field entryCount before writing its tag. At the end, a fixed tag-16 entry is written directly through a second writer reference. Its increment is done by hand with ++entryCount, and the result is patched into the placeholder with writeIntAt.

The counter is a field, and the only place that zeroes it is the constructor. writeStats is public and nothing stops it from being called twice on the same packet. On a second call it writes a fresh placeholder and a fresh set of entries, but entryCount still holds the value from the first run. Take a device where neither slot reports state 5. The first call writes twelve helper entries plus the tag-16 entry and patches 13, which is right. A second call writes the same thirteen entries after a new placeholder, yet entryCount climbs from 13 to 26, and 26 is what lands in that placeholder. A reader of the stream would then try to parse twenty-six entries where only thirteen exist and run into whatever follows. With both slots qualifying, the numbers are 19 and then 38.

The existing uploader builds a new StatsPacket for every upload and calls writeStats once, so today's single upload probably still gets the correct count. The defect sits in writeStats itself, though. The count it writes depends on the packet's history and not only on the block it has just produced. The class comment and the example comment both describe the count as belonging to the block, so the method does not do what its own comments say.

The second weakness is related. The tag-16 entry is the only one that does not go through a helper, which is why it needs the manual ++entryCount that is explained in a comment. The helper javadoc even warns that any entry written another way must be counted by hand. That is a fragile rule. Someone moving or removing the fixed entry, or adding another literal entry next to it, would have to remember a separate increment, and forgetting it corrupts the count the same way the stale counter does.

I am choosing to zero entryCount at the start of writeStats, right after the placeholder is written, and to route the tag-16 entry through a new private helper that counts itself like the others. The final patch then writes entryCount directly, without the hand increment or the actualCount local. I considered changing every helper to return 1 and summing into a local variable in writeStats. That would make the count impossible to leak between calls, but it would rewrite every call site in the method for no extra benefit. Once the field is reset per call and every entry is counted in one place, the helpers stay as they are. I also considered leaving the constructor alone versus dropping its reset. I keep it, because it is harmless and keeps the field's initial state explicit.

The new helper writes the tag, then writeVarInt(2), then writeShort of the value, exactly as the inline code does now. It takes the value as an int because the present code already passes the int literal 2 to writeShort, so that call is known to accept an int. The helper fetches the writer through getWriter(), as the other helpers do, instead of the separate writer2 local. Since the other helpers already append to whatever getWriter() returns and the placeholder is patched through the first writer, both probably refer to the same stream, so the bytes land in the same place.

Nothing about the wire format changes. The tags, the widths, the values and their order are identical, and the tag-16 entry is still the last one before the count is patched. For the first call on a new packet, the counter starts at zero either way, so the bytes are the same as today: 13 with no qualifying slot, 16 with one, 19 with both. Only a repeated call behaves differently. It now patches 13, 16 or 19 into its own placeholder instead of a running total.

Some edge cases are worth checking. If writeStats throws partway through, for example from one of the device lookups, the counter is left at some intermediate value. Today that would also poison any later call, and with the reset it no longer does. Null strings still go out as empty strings and still count, because writeStringEntry is untouched. The slot loop keeps its 1 << 12 offset and its state-5 condition, so a qualifying slot still adds exactly three entries.

Several comments have to follow the code. The file header says entryCount is raised by hand for the tag-16 entry, and that stops being true. The comment above the old increment explains the manual count, so I turn it into a plain example of the resulting counts that also notes they hold on every call. The helper javadoc's warning about counting by hand is replaced with a statement that every entry of the block goes through a helper. The comment describing the fixed entry's tag, width and value stays, now above the helper call.

A test should build one StatsPacket and call writeStats twice with stubbed device and slot data. It should then read the int at each block's start and assert that both equal the number of entries that follow, for example 13 and 13 with no qualifying slot and 19 and 19 with both. A second test should compare the bytes of a single call with the bytes the present code produces, so the tag-16 entry's layout and position are pinned down.

No caller needs to change. The constructor and writeStats keep their signatures, the uploader's new-then-write sequence produces the same bytes as before, and the only observable difference is a correct count on any repeated write.

@@ -2,7 +2,8 @@
  * Builds the type-1 stats request. writeStats first writes an int placeholder, then tagged entries
  * for channel, package and device info, and debug entries for each of slots 0 and 1 that
  * qualifies. It ends with a fixed tag-16 entry and then patches the entry count into the
- * placeholder. entryCount is raised by every entry helper, and by hand for the tag-16 entry.
+ * placeholder. entryCount starts from zero on every call and is raised by every entry helper,
+ * including the one that writes the tag-16 entry, so each block carries only its own count.
  */
 package com.belsanex.ganga.blockgame.sdk;
 
@@ -24,6 +25,9 @@
         // count is known.
         final int counterPos = writer.position;
         writer.writeInt(0);
+
+        // The count belongs to this block alone; nothing from an earlier call may carry over.
+        entryCount = 0;
 
         // 渠道标识
         writeStringEntry(1, SdkHelper.getMiddleAppid());
@@ -61,22 +65,18 @@
             }
         }
 
-        // This increment counts the tag-16 entry written below. Example: with no qualifying slot
-        // the count is 12 + 1 = 13, and with both slots it is 18 + 1 = 19.
-        final int actualCount = ++entryCount;
-        final ByteStream writer2 = getWriter();
+        // Fixed entry: tag 16, width 2, the short value 2.
+        writeShortEntry(16, 2);
 
-        // Fixed entry: tag 16, width 2, the short value 2.
-        writer2.writeTag(16);
-        writer2.writeVarInt(2);
-        writer2.writeShort(2);
-
-        writer.writeIntAt(actualCount, counterPos);
+        // Example: with no qualifying slot the count is 12 + 1 = 13, and with both slots it is
+        // 18 + 1 = 19, on the first call and on every later one alike.
+        writer.writeIntAt(entryCount, counterPos);
 
     }
 
     /**
-     * Every entry helper bumps entryCount. Any entry written another way must be counted by hand.
+     * Every entry helper bumps entryCount, and every entry of the block goes through one of them,
+     * so the count needs no correction by hand.
      */
     private void writeStringEntry(int tag, String value) {
         ++entryCount;
@@ -100,6 +100,17 @@
     }
 
     /**
+     * Short entries declare width 2 before the value.
+     */
+    private void writeShortEntry(int tag, int value) {
+        ++entryCount;
+        final ByteStream writer = getWriter();
+        writer.writeTag(tag);
+        writer.writeVarInt(2);
+        writer.writeShort(value);
+    }
+
+    /**
      * Long entries declare width 8 before the value.
      */
     private void writeLongEntry(int tag, long value) {
